The navigation transition in case 26 of NavSetupLambda always runs for 180 in both directions, so a screen that wants a slower entrance or a quicker exit cannot reuse it. Let whoever creates the object choose how long the enter and exit halves last, independently if they wish. Negative durations should be refused. Anyone who chooses nothing must keep today's timing.

Case 26 hands `AnimationSpecs.tween(180, 0, null, 6)` to both `TransitionFactory.enter` and `TransitionFactory.exit` and combines the results through `a_2.c`. The literals are written into the branch, and the class takes nothing but `caseIndex`, so no caller has a way to influence the timing. I read the first tween argument as the duration, probably in milliseconds; the existing comment, which says equal arguments make both halves take the same time, fits that, but the signature is worth checking, including that it takes an `Int`.

The parameter passed to `invoke` is the wrong channel for this: case 26 ignores it, and whatever the navigation code hands in there is not a duration. A further case number is no better, because every index without its own branch already falls to the else body, so claiming one would change what it does today, and it would only fix one more pair of numbers. Construction is where the object is already configured, so I put two optional values beside `caseIndex`: `enterMillis`, defaulting to 180, and `exitMillis`, defaulting to whatever `enterMillis` is. Someone who wants a uniformly slower transition then gives one number, and someone who wants a brisk exit gives two.

Java code creates this class with a single argument, for example `new NavSetupLambda(23)` for tab navigation, and Kotlin defaults alone would not leave that constructor available to Java. `@JvmOverloads` keeps it and also offers the two- and three-argument forms. `NavSetupLambda(26)` yields tweens of 180 and 180 before and after. `NavSetupLambda(26, 300, 120)` does not compile at present; afterwards it gives an enter tween of 300 and an exit tween of 120, while `NavSetupLambda(26, 300)` gives 300 for both. The remaining tween arguments and the trailing 2 stay as they are, since only the length is in question.

A negative duration has no meaning, and I would rather have it fail where the mistake is made than later, when the transition is built. An `init` check throws `IllegalArgumentException` if either value is below zero. Zero is accepted, as a reasonable way to ask for no visible animation. The check applies whatever the case index, which cannot affect single-argument construction because 180 passes. Other cases simply do not read the two values, and the class comment should say so. The header comment calling `caseIndex` the only state becomes false, as does the remark that both halves always take the same time, so both need rewording. Instances remain immutable and reusable.

Tests should pin the defaults first: one argument leaves both fields at 180, and two arguments make `exitMillis` follow `enterMillis`. Then three arguments should be kept apart, zero should be accepted, and -1 in either position should throw. If the specs can be inspected, a check on case 26 that 300 reaches the enter side and 120 the exit side would catch the two being swapped.

@@ -3,7 +3,8 @@
  * the caseIndex fixed at construction. Each body casts param to the type it expects, such as an
  * argument builder, a context, a destination, an options builder or a navigate scope. It then
  * either returns a derived value or changes the builder in place and returns Unit. The only state
- * is caseIndex, so one instance always runs the same body and can be reused freely.
+ * is caseIndex and the two transition durations, all fixed at construction, so one instance always
+ * runs the same body and can be reused freely.
  */
 package app.navigation
 
@@ -34,8 +35,24 @@
 import app.navigation2.HandleViewModel
 import app.navigation.types.NavTypes
 
-/** Shared body of several navigation lambdas; [caseIndex] selects the one that runs. */
-class NavSetupLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared body of several navigation lambdas; [caseIndex] selects the one that runs.
+ *
+ * [enterMillis] and [exitMillis] set how long the two halves of the case 26 transition last; every
+ * other case ignores them. When only [enterMillis] is given, the exit takes the same time.
+ */
+class NavSetupLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val enterMillis: Int = 180,
+    @JvmField val exitMillis: Int = enterMillis,
+) : (Any?) -> Any? {
+
+    init {
+        // Zero is allowed; only a negative duration is refused.
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw IllegalArgumentException("Transition duration cannot be negative")
+        }
+    }
 
     /**
      * A param of the wrong type for the chosen case fails at the cast with ClassCastException. Any
@@ -207,11 +224,11 @@
             Unit
         }
         26 -> {
-            // Ignores param. The enter and exit transitions get the same tween arguments, so they
-            // take the same time.
+            // Ignores param. The enter and exit tweens differ only in duration, and take the same
+            // time unless a separate exitMillis was given.
             a_2.c(
-                TransitionFactory.enter(AnimationSpecs.tween(180, 0, null, 6), 2),
-                TransitionFactory.exit(AnimationSpecs.tween(180, 0, null, 6), 2),
+                TransitionFactory.enter(AnimationSpecs.tween(enterMillis, 0, null, 6), 2),
+                TransitionFactory.exit(AnimationSpecs.tween(exitMillis, 0, null, 6), 2),
             )
         }
 
